The full-screen preview rewrites both time labels on every pause and every seek release, even when the text shown does not change. Each rewrite makes the bottom bar lay out and redraw again. Labels should be touched only when their text really differs.

updateTimeLabels runs whenever playback pauses and whenever the user lets go of the seek bar. It formats the elapsed time from getAbsoluteCurrentTime and the remaining time from project.getDuration() minus that value, then hands both strings straight to setText. A TextView does not check whether the new text equals what it already shows. Every setText call rebuilds the text layout and invalidates the view, and with wrap-content labels it probably also requests a layout pass for the bar. Someone who scrubs back and forth or taps pause and play repeatedly pays that cost on each event, although the formatted strings are often identical.

For example, pause at 15000 of 60000, then release the seek bar without moving it. Today the left label is set to the formatted 15000 again and the right label to the formatted 45000 again, so there are two setText calls and two relayouts for text that has not changed. With the check, neither label is touched. If the release lands on 20000, both strings differ and both labels are set exactly as before.

I compare the newly formatted text with what the TextView already holds, using TextUtils.equals, and call setText only when they differ. I considered remembering the last time value in a field. That would mean assuming the numeric type getAbsoluteCurrentTime returns, and it would still repaint when two different times format to the same string. Comparing the formatted text avoids both problems and needs no extra state that could fall out of step with the views. A small private static helper keeps both label updates on the same rule.

Edge cases are simple. On the first call, the labels hold whatever the layout gave them, which differs from a formatted duration, so they are set. TextUtils.equals copes with empty text. When playerView is null, nothing happens, as before. The text shown after each call is the same as today, so callers such as onSeekFinished and onPlayPaused see the same result. A test should check that a second updateTimeLabels at an unchanged position leaves the labels untouched, and that a changed position updates both.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -80,8 +81,18 @@
      */
     final void updateTimeLabels() {
         if (playerView != null) {
-            fullscreenTimeLeftTextView.setText(DurationFormatter.format(playerView.getAbsoluteCurrentTime()));
-            fullscreenTimeRightTextView.setText(DurationFormatter.format(project.getDuration() - playerView.getAbsoluteCurrentTime()));
+            setTextIfChanged(fullscreenTimeLeftTextView, DurationFormatter.format(playerView.getAbsoluteCurrentTime()));
+            setTextIfChanged(fullscreenTimeRightTextView, DurationFormatter.format(project.getDuration() - playerView.getAbsoluteCurrentTime()));
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the label already shows, so repeated pauses
+     * and seeks to the same place do not relayout and redraw the bar for nothing.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
